The recents page only shows the recents list as it was when that page was created. The only way to bring it up to date is a data-set change on the adapter. Because every page answers "changed", that change tears down and rebuilds every page the pager holds, including the large, static category pages. It also costs their scroll state.

The recents page should be refreshable on its own from the recents manager's current list. The category pages should stay untouched. A plain data-set change should still rebuild everything, as it does now.

Right now the adapter builds each page in instantiateItem. The recents page at position 0 reads emojiconRecentsManager.getRecentEmojiList() at that moment, and the comment there says so: the page shows recents as of its creation or last rebuild. After that the page never looks at the manager again. When the user picks an emoji and the recents list grows, the visible recents page is stale until something forces a rebuild.

The only rebuild path the adapter offers is getItemPosition, which always answers PagerAdapter.POSITION_NONE. Its comment says this forces the pager to destroy and re-create all pages on notifyDataSetChanged and so re-reads the recents list. That works, but it is coarse. Refreshing one page throws away and recreates every live page. The category pages come from people.get(), nature.get() and the others, which do not change between calls in any way this adapter cares about. Rebuilding them is wasted work, and they lose their scroll position.

To make this concrete: take six tabs with all six pages alive in the pager. notifyDataSetChanged makes getItemPosition return POSITION_NONE six times, so six destroyItem calls and six instantiateItem calls follow. Only the recents page had anything new to show. With the pager's default off-screen limit there are probably at most three live pages, but the pattern is the same. Every held page is rebuilt when one needed it.

I want a public refresh for the recents page alone, and I want the existing behaviour kept exactly. A caller that does call notifyDataSetChanged today probably relies on a full rebuild, so getItemPosition must keep answering POSITION_NONE for everything in that case. So I make the answer depend on why the pager is asking. I add a private boolean, refreshingRecentsOnly, that is true only while the new refreshRecentsTab method is inside its own notifyDataSetChanged call. During that window getItemPosition answers POSITION_NONE for the recents page and POSITION_UNCHANGED for anything else. Outside it, the method falls through to the unchanged POSITION_NONE line and its comment.

This relies on the pager asking getItemPosition synchronously from inside notifyDataSetChanged. ViewPager's data-set observer probably does that: it walks its item list in dataSetChanged and destroys POSITION_NONE items right there. It defers only the new instantiateItem calls to the next populate pass. So setting the flag, notifying, and clearing the flag in a finally block covers every question the pager asks for that refresh. The finally matters: if anything throws inside the notify, later full refreshes must not be silently narrowed to the recents page.

To recognise the recents page inside getItemPosition, I already have the tabs array. Slot 0 holds a weak reference to the last page created for position 0. A small private helper, isRecentsTab, compares that reference's target to the object by identity. Identity is right here because isViewFromObject already treats each page object as its own view, and instantiateItem returns exactly the object it stores. A page the pager still holds is strongly referenced by the pager, so its weak reference cannot have been cleared while getItemPosition is being asked about it.

I also name the position. A private static final int RECENTS_POSITION of 0 replaces the bare 0 in the recents case label and in the tabs index. It is used again in refreshRecentsTab and isRecentsTab, so the four places that mean "the recents page" cannot drift apart. It is a compile-time constant, so it is legal as a case label and the switch compiles as before.

I considered updating the existing recents page in place instead of rebuilding it. The only methods of NestedFrameLayoutViewEmoji I know of are its constructor and updatePerActiveSkin. There is no known way to hand it a new list, so rebuilding through the pager is the honest route. I also considered tracking a stale flag per position so any page could be refreshed. Only the recents page has data that changes, though, so a general mechanism would be surface with no use; a single flag is enough.

Edge cases come next. If numOfTabs is zero, there is no position 0, so refreshRecentsTab returns at once. If slot 0 was never filled, or its page has been collected, no recents page is alive. The next time the pager creates one, it reads the list afresh anyway, so the method returns without notifying. There is one subtle case: slot 0 can still point at a page the pager already destroyed but the collector has not yet reclaimed. Then the notify runs and no held page matches, so every answer is POSITION_UNCHANGED. The pager sees no change and the call costs nothing.

The item count does not change during a recents refresh, so the pager should not move the current item. If the recents page is the current one, it is destroyed and a fresh one is built at the same position on the next layout.

Running the same example with the new code: with all six pages live, refreshRecentsTab makes getItemPosition return POSITION_NONE once, for the recents page, and POSITION_UNCHANGED five times. That leads to one destroyItem and one instantiateItem for position 0, and the new page is constructed from the current getRecentEmojiList(). A plain notifyDataSetChanged from anywhere else still yields POSITION_NONE six times and the same six-and-six rebuild as today.

Other parts of the class need nothing new. destroyItem already leaves its slot alone, and its comment stays true. The new recents page overwrites slot 0 in instantiateItem as before. updatePerActiveSkin walks all slots exactly as before, so a skin change still reaches the rebuilt recents page. The constructor, getCount and isViewFromObject keep their behaviour, so the existing caller that builds the adapter from the tab count and calls updatePerActiveSkin compiles and behaves as it does now. I do update the class header to say that a plain data-set change still rebuilds every page while the new refresh rebuilds only the recents page. I also extend the recents comment in instantiateItem to name the refresh that forces the rebuild. Like any adapter notification, the refresh has to come from the UI thread; I leave that to the caller, as notifyDataSetChanged already does.

A test should pin down three things. First, with the flag set, getItemPosition returns POSITION_NONE for the object stored in slot 0 and POSITION_UNCHANGED for a category page. Second, outside refreshRecentsTab it returns POSITION_NONE for every page. Third, refreshRecentsTab with no live recents page, or with zero tabs, never notifies observers. Beyond that, a test should check that the flag is false again after refreshRecentsTab returns, even if an observer throws during the notify.

@@ -3,8 +3,9 @@
  * current list and positions 1 to 5 from the People, Nature, Objects, Places and Symbols sets. All
  * five sets share one renderability checker made in the constructor. Each page created is
  * remembered by a weak reference in its position's slot, so updatePerActiveSkin can pass a skin
- * change to the pages still alive. Because getItemPosition always answers POSITION_NONE, a
- * data-set change makes the pager rebuild every page.
+ * change to the pages still alive and refreshRecentsTab can tell the recents page apart from the
+ * others. A plain data-set change still makes the pager rebuild every page; refreshRecentsTab
+ * rebuilds only the recents page and leaves the five category pages in place.
  */
 package com.melbenex.mobi.emojicon.PagerAdapters;
 
@@ -26,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class EmojiNestedPagerAdapter extends PagerAdapter {
+    /**
+     * Position of the page built from the recents list.
+     */
+    private static final int RECENTS_POSITION = 0;
+
     private Context context;
     private int numOfTabs;
     private People people;
@@ -39,6 +45,11 @@
      * after the pager drops it.
      */
     private WeakReference<NestedFrameLayoutViewEmoji>[] tabs;
+    /**
+     * True only while refreshRecentsTab is notifying the pager; getItemPosition then marks only
+     * the recents page as changed.
+     */
+    private boolean refreshingRecentsOnly;
 
     public EmojiNestedPagerAdapter(int NumOfTabs, Context c) {
         this.context = c;
@@ -65,12 +76,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         switch (position) {
-            case 0:
+            case RECENTS_POSITION:
                 // The recents list is read when the page is created, so this page shows recents as
-                // of its creation or last rebuild.
+                // of its creation or last rebuild; refreshRecentsTab forces such a rebuild.
                 NestedFrameLayoutViewEmoji recentsTab = new NestedFrameLayoutViewEmoji(context, emojiconRecentsManager.getRecentEmojiList());
                 container.addView(recentsTab, 0);
-                tabs[0] = new WeakReference<>(recentsTab);
+                tabs[RECENTS_POSITION] = new WeakReference<>(recentsTab);
                 return recentsTab;
 
             case 1:
@@ -138,10 +149,46 @@
         }
     }
 
+    /**
+     * Rebuilds the recents page from the recents manager's current list without touching the
+     * category pages. Does nothing when no recents page is alive, because the next one created
+     * reads the list afresh anyway.
+     */
+    public void refreshRecentsTab() {
+        if (numOfTabs <= RECENTS_POSITION) {
+            return;
+        }
+
+        WeakReference<NestedFrameLayoutViewEmoji> recentsRef = tabs[RECENTS_POSITION];
+        if (recentsRef == null || recentsRef.get() == null) {
+            return;
+        }
+
+        refreshingRecentsOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingRecentsOnly = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        if (refreshingRecentsOnly) {
+            // Only the recents page is stale; the category pages keep their views and positions.
+            return isRecentsTab(object) ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+        }
+
         // Forces the pager to destroy and re-create all pages on notifyDataSetChanged, which also
         // re-reads the recents list.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Whether the given page object is the live recents page last created by instantiateItem.
+     */
+    private boolean isRecentsTab(Object object) {
+        WeakReference<NestedFrameLayoutViewEmoji> recentsRef = tabs[RECENTS_POSITION];
+        return object != null && recentsRef != null && recentsRef.get() == object;
+    }
 }
